When the chassis answers a virtual reseat or an LED change with anything that does not contain "OK", the failure is only written to the log and the method returns as if the work had been done. A caller cannot tell a refused command from a successful one, so it may report a reseat that never took place.

Both operations should fail visibly to the caller when the reply lacks "OK", with an exception saying which operation failed and what the chassis answered. The SEVERE log entries, the success behaviour and the untouched LED state after a failure should stay as they are.

Both chassis operations judge the outcome by looking for "OK" in the command's standard output. The judgement itself is there, but its negative result goes nowhere except the log. In `virtualReseat` a missing "OK" leads to a SEVERE entry and then the method falls through to the `finally` block and returns. In `changeLedState` the else branch does the same. The comment above the reseat check even says that callers see no exception for a failed reseat.

That is a real defect, because both methods return void. There is no boolean to inspect and no status left behind by these lines, so a normal return is the only signal a caller gets, and it means the same thing for a completed command and a refused one. For the LED case a caller could in theory compare the `Led` objects afterwards, but that is a roundabout way to learn that a command was rejected, and the reseat offers nothing comparable here.

Take a reseat where standard output is "FAIL" and standard error is "busy". Under the present lines `!out.contains("OK")` is true, the log receives "FSMTASK - Failed to do the virtual reseat: FAIL busy", the client is released and the method returns normally. With the change, the same log entry is written, and then an `IOException` with the message "Failed to do the virtual reseat: FAIL busy" leaves the method, after the `finally` block has handed the client back. If the output is "OK", neither version logs at SEVERE and both return normally.

For an LED change with value "on" and output "OK", each `Led` whose `cmmName` equals the given name gets "on", and `updateJson` runs once, before and after alike. With output "FAIL" and standard error "busy", the present code skips the loop, logs and returns. The new code logs the same text and throws "Failed to change LED state: FAIL busy" before it reaches the loop. No `Led` changes and the JSON is not rebuilt, which matches the existing comment about failure leaving local state alone, so that comment can stay.

I prefer an exception to a return value. Both methods already declare `throws Exception`, so throwing needs no signature change and no caller has to be recompiled against a different method. Returning a boolean would mean changing the interface these methods override, and every caller would have to remember to look at it. An exception cannot be overlooked by accident in the same way.

For the type I choose `IOException` with a readable message. The project has its own `FRMDataMgmtException`, which this file imports, but it probably expects a message key that is defined somewhere else, and I do not want to rely on a key that may not exist. The standard type carries the chassis reply as plain text, and since the methods declare the general `Exception` it fits without further work. If a suitable key turns up later, only one place has to switch.

The check is the same for both operations, so I put it in one private method, `requireOk`, which takes the client, the output already fetched and the description of the failure. It builds the message once, logs it with the "FSMTASK - " prefix and throws it. That keeps the log text identical to today's and stops the two operations from drifting apart again. It declares `throws Exception` because it reads standard error from the client, and I would rather not assume which exceptions that call declares. In `changeLedState` the success work can then follow the check directly, without the if and else around it.

The test for "OK" stays as loose as it is: any output containing those two letters counts as success. Tightening it would need knowledge of the exact reply format and would risk turning accepted replies into failures, which now matters more because a failure is thrown. Output that is null would still end in a `NullPointerException` from `contains`, just as it does today; I leave that alone as a separate question.

The visible consequence is for callers. `InventoryTaskRunner` creates this runner with its parent and probably passes the operations through, so the exception should reach whoever asked for the reseat or LED change. I still have to check that the code above it handles an exception sensibly rather than abandoning unrelated work. The reseat comment describes the old silence and the file's opening comment does not say what follows a missing "OK", so both need to say what happens now, and both methods should document the failure for their readers.

A test should use a stubbed client and pin down four things. A reply without "OK" makes each operation throw, with the operation and both outputs in the message. The client is released exactly once in that case too. After a failed LED change no `Led` has a new state and `updateJson` has not run. And a reply containing "OK" still returns normally, with the matching `Led` updated and the JSON rebuilt once.

@@ -2,14 +2,16 @@
  * Carries out chassis tasks for a parent collection object by running CMM commands over an SSH
  * client that the parent lends out. Each task gets a client from the parent, builds a command from
  * a fixed prefix and the parent's cmmEnv, and runs it. It judges success only by whether standard
- * output contains "OK", and it hands the client back in a finally block. Inventory collection does
- * nothing here, while LED changes also update the parent's Led objects and its JSON.
+ * output contains "OK"; any other reply is logged and thrown to the caller as an IOException. It
+ * hands the client back in a finally block. Inventory collection does nothing here, while
+ * successful LED changes also update the parent's Led objects and its JSON.
  */
 package com.ibm.itme.datamgmt.model;
 
 import com.ibm.itme.datamgmt.FRMDataMgmtException;
 import com.ibm.itme.datamgmt.util.SSHClient;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * virtualReseat invokes the remote command to do the virtual reseat.
-	 * @throws Exception
+	 * @throws IOException if the CMM does not answer the command with "OK"
+	 * @throws Exception if no SSH client is available or the command cannot be run
 	 */
 	@Override
 	public void virtualReseat() throws Exception {
@@ -67,16 +70,38 @@
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("FSMTASK - " + out + " " + client.getStandardError());
 			}
-			// A missing "OK" is only logged at SEVERE and the method returns normally, so callers
-			// see no exception for a failed reseat.
-			if (!out.contains("OK")){
-				logger.severe("FSMTASK - Failed to do the virtual reseat: "+ out + " " + client.getStandardError());
-			}
+			// A normal return means that the CMM accepted the reseat.
+			requireOk(client, out, "Failed to do the virtual reseat");
 		} finally {
 			parent.releaseChassisSSHClient(client);
 		}
 	}
 
+	/**
+	 * requireOk checks the reply to a command that has been run. A reply without "OK" is
+	 * logged at SEVERE and then thrown, so that the caller learns of the failure.
+	 * @param client the client that ran the command, asked for its standard error on failure
+	 * @param out the standard output of the command
+	 * @param failure what to say went wrong, placed in front of the command's output
+	 * @throws IOException if the output does not contain "OK"
+	 * @throws Exception if the standard error cannot be read
+	 */
+	private void requireOk(SSHClient client, String out, String failure) throws Exception {
+		if (!out.contains("OK")) {
+			String message = failure + ": " + out + " " + client.getStandardError();
+			logger.severe("FSMTASK - " + message);
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * changeLedState invokes the remote command to set an LED and, once the CMM has accepted
+	 * it, records the new state in the parent.
+	 * @param name the CMM name of the LED
+	 * @param value the state to set
+	 * @throws IOException if the CMM does not answer the command with "OK"
+	 * @throws Exception if no SSH client is available or the command cannot be run
+	 */
 	@Override
 	public void changeLedState(String name, String value) throws Exception {
 
@@ -104,17 +129,14 @@
 			logger.warning("DM LED CHANGE: timeToRunCmd=" + timeToRunCmd + " : timeToGetOutput=" + timeToGetOutput);
 			// On success each Led whose cmmName equals name exactly gets the new value, and the
 			// parent's JSON is rebuilt once afterwards; on failure no local state changes.
-			if (out.contains("OK")){
+			requireOk(client, out, "Failed to change LED state");
 
-				for (Led led : parent.getLeds()) {
-					if (name.compareTo(led.cmmName) == 0) {
-						led.setState(value);
-					}
+			for (Led led : parent.getLeds()) {
+				if (name.compareTo(led.cmmName) == 0) {
+					led.setState(value);
 				}
-				parent.updateJson();
-			} else {
-				logger.severe("FSMTASK - Failed to change LED state: "+ out + " " + client.getStandardError());
 			}
+			parent.updateJson();
 		} finally {
 			parent.releaseChassisSSHClient(client);
 		}
